Parceling a truck length option costs more than it should. A response carries a list of these options, each with up to three nested lists, so the overhead is paid once per option on every write and every read. Today each option spends up to eight separate ints on flags and sizes around its real data, and writing walks each nested list through an iterator. Make writing and reading one option cheaper. The exact layout inside the parcel may change, but every field must come back as it does now, including the difference between a missing list and an empty one.

The cost sits in the bookkeeping around the data. In writeToParcel, value gets its own 0 or 1 before the double, isSelected gets a whole int, and each of the three lists gets a 0 or 1 followed by its size. With everything present that is eight ints: one for value, one for isSelected, three list flags and three sizes. Every one of them is a separate writeInt, matched by a separate readInt in createFromParcel, and each is a call into the platform's parcel code that moves four bytes, in five of the eight cases to carry one bit.

This multiplies because a response holds the object in a list. TonDetailsResponse builds an ArrayList of TruckLengthInfo from a count, so a response with many lengths repeats the overhead for each. The second, smaller cost is on the write side: smallPickUps.forEach, height.forEach and specialRequests.forEach each go through the list's iterator, which means up to three short-lived objects per option. The runtime may optimise some of that away, but I would rather not depend on it when a plain index does the same job.

Five of the eight ints are pure yes or no answers, so I can put them all in one leading int with a bit for each: value present, isSelected, and one for each list present. The sizes stay as they are, written only when the list exists. That leaves at most four ints, one for the header and three sizes, and exactly one when value and all three lists are null, where the present code writes five.

I considered encoding a missing list as a size of -1. It removes the three list flags but still spends an int on every missing list and leaves the value flag and isSelected separate, so a full record needs five ints and an empty one needs five as well. The bit header wins in both cases and leaves the sizes meaning only sizes. Parcel's own writeTypedList is the other candidate, but it stores a presence marker for every element. The present code writes each item directly with writeToParcel, so that would add ints per item in exactly the lists that grow.

Take an option with value 16.0, displayName "16 ft", a null overWeightMsg, isSelected true, two small pickups, three heights and null specialRequests. Today the ints are 1 for value, 1 for isSelected, 1 and 2 for the pickups, 1 and 3 for the heights and 0 for the requests: seven in all, plus two iterators. With the header, the first int is 15, made of 1, 2, 4 and 8, followed by 16.0, the two strings, 2 with its pickups and 3 with its heights. That is three ints and no iterators, and the reader rebuilds the same field values from it.

The case I most want to protect is null against empty. With every argument left at its default except an empty specialRequests, the present lines write 0, 0, 0, 0 and then 1, 0, and the reader returns an empty list rather than null. Under the new layout the header is 16 and a size of 0 follows the strings, so the reader sees the bit, reads the count and returns an empty list again. A null list leaves its bit clear, no size is written, and the reader must not try to read one.

The order of reads matters as much as before. The header has to be read into a local before the constructor call, because its bits are needed for the first, fourth and later arguments. Kotlin evaluates the arguments left to right, so the double, the two strings and then the lists are consumed in the order the writer produced them. isSelected no longer consumes anything at its position; it is just a test on the header. It is a var, and the writer reads it once while building the header, so the value at that moment is still what gets parceled.

Changing the layout needs some care, since both halves must agree. They live together here, and a parcel is a transport format that Android does not promise to keep stable for storage, so I do not count it as a saved format. The enclosing response most likely goes through this class's own writeToParcel and CREATOR, which keeps it working untouched, but it is still worth checking that nothing reads these ints by hand. The constructor does not change, so ElveZoVM keeps building the object as it does today.

One corner differs with indexed loops. If another thread changed a list while it was being written, the iterator would normally fail with a ConcurrentModificationException, whereas an indexed loop could miss the change or run past the end. Such a race is a bug in either form and I would not expect it here, so I accept it rather than pay for an iterator on every list.

The bit values belong in the companion next to the reader, as private constants, so that neither side carries bare numbers. Three comments also stop being true: the file header that describes a 0/1 flag per nullable field, the note that isSelected is stored as a plain 1/0, and the mention of a height flag after the pickups. Each has to describe the new layout, because whoever adds a field next will rely on them to keep the two halves aligned.

A test should write an option to a Parcel, rewind it, read it back and compare the fields, first with everything set, then with everything null, then with each list empty in turn. It should also flip isSelected after construction and check that the new value survives. Most useful of all is writing two options back to back and checking that dataPosition after reading equals the position after writing, since one misplaced int shows up there even when the first record looks right. For the all-null option, the null strings aside, the only int this class writes itself should be a header of 0.

@@ -2,8 +2,9 @@
  * Holds one truck length option: display text, an overweight remark, a selection flag and three
  * nested lists (small pickups, TruckHeightInfo heights and special requests).
  * TonDetailsResponse.length holds these objects, and each one owns its height list, so parceling a
- * response walks down through lengths to heights. Each nullable number or list has a 0/1 presence
- * flag, and lists also have a size. createFromParcel must read in exactly the writer's order.
+ * response walks down through lengths to heights. One leading int holds a bit for isSelected and
+ * for each nullable number or list that is present; a present list starts with its size.
+ * createFromParcel must read in exactly the writer's order.
  */
 package com.tortetec.wequote.network.response
 
@@ -29,66 +30,68 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
-        }
+        // All yes/no answers share one int, so a record does not spend a parcel call on each.
+        // isSelected is a var, so it can change after parsing, and the current value is what
+        // gets parceled.
+        var header = 0
+        if (value != null) header = header or HAS_VALUE
+        if (isSelected) header = header or IS_SELECTED
+        if (smallPickUps != null) header = header or HAS_SMALL_PICKUPS
+        if (height != null) header = header or HAS_HEIGHT
+        if (specialRequests != null) header = header or HAS_SPECIAL_REQUESTS
+        parcel.writeInt(header)
+        if (value != null) parcel.writeDouble(value)
         parcel.writeString(displayName)
         parcel.writeString(overWeightMsg)
-        // Stored as a plain 1/0 with no presence flag because isSelected cannot be null. It is a
-        // var, so it can change after parsing, and the current value is what gets parceled.
-        parcel.writeInt(if (isSelected) 1 else 0)
-        if (smallPickUps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The lists are walked by index to avoid allocating an iterator for each one.
+        if (smallPickUps != null) {
             parcel.writeInt(smallPickUps.size)
-            smallPickUps.forEach { it.writeToParcel(parcel, flags) }
+            for (i in smallPickUps.indices) smallPickUps[i].writeToParcel(parcel, flags)
         }
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (height != null) {
             parcel.writeInt(height.size)
             // Each height item is written in full right here, so the size written just before
             // tells the reader how many TruckHeightInfo records to read.
-            height.forEach { it.writeToParcel(parcel, flags) }
+            for (i in height.indices) height[i].writeToParcel(parcel, flags)
         }
-        if (specialRequests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (specialRequests != null) {
             parcel.writeInt(specialRequests.size)
-            specialRequests.forEach { it.writeToParcel(parcel, flags) }
+            for (i in specialRequests.indices) specialRequests[i].writeToParcel(parcel, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<TruckLengthInfo> {
+        // Bits of the leading int. Writer and reader must use the same ones.
+        private const val HAS_VALUE = 1
+        private const val IS_SELECTED = 2
+        private const val HAS_SMALL_PICKUPS = 4
+        private const val HAS_HEIGHT = 8
+        private const val HAS_SPECIAL_REQUESTS = 16
+
         override fun createFromParcel(parcel: Parcel): TruckLengthInfo {
+            val header = parcel.readInt()
             // The two strings are read back to back, displayName first and then overWeightMsg.
             // Swapping the order on either side would silently swap the texts instead of failing.
             return TruckLengthInfo(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if ((header and HAS_VALUE) == 0) null else parcel.readDouble(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
+                (header and IS_SELECTED) != 0,
+                if ((header and HAS_SMALL_PICKUPS) == 0) null else {
                     // The list capacity is set from the count. A count of 3 reads exactly three
-                    // SmallPickupInfo records before moving on to the height flag.
+                    // SmallPickupInfo records before moving on to the height list.
                     val count = parcel.readInt()
                     val list = ArrayList<SmallPickupInfo>(count)
                     for (i in 0 until count) list.add(SmallPickupInfo.CREATOR.createFromParcel(parcel))
                     list
                 },
-                if (parcel.readInt() == 0) null else {
+                if ((header and HAS_HEIGHT) == 0) null else {
                     val count = parcel.readInt()
                     val list = ArrayList<TruckHeightInfo>(count)
                     for (i in 0 until count) list.add(TruckHeightInfo.CREATOR.createFromParcel(parcel))
                     list
                 },
-                if (parcel.readInt() == 0) null else {
+                if ((header and HAS_SPECIAL_REQUESTS) == 0) null else {
                     val count = parcel.readInt()
                     val list = ArrayList<SpecialRequest>(count)
                     for (i in 0 until count) list.add(SpecialRequest.CREATOR.createFromParcel(parcel))
